On the channel reward screen, screen reader users cannot jump to the channel name as a heading, and the empty state can appear without being announced. Make the name navigable as a heading where the platform supports it, and have the empty state announced politely, leaving the visual appearance unchanged.

The innermost branch builds the ChannelRewardFragmentBinding as soon as topWhiteTopMargin is found, and nothing there gives the views any accessibility semantics. To a screen reader, tvChannelName is therefore ordinary text, and layoutError has no live region, so its appearance need not be announced. The layout resource might already set these attributes, which still has to be checked. If it does, setting the same values again is harmless.

I set both properties just before the binding is constructed. At that point every lookup has succeeded, so a failed lookup never leaves a half-configured screen. ChannelRewardFragment takes its binding factory from this object, so it gets the behaviour without any change of its own. The constructor arguments and their order stay as they are. I choose a polite live region rather than an assertive one, because an empty list is not urgent and should not interrupt speech. Marking the channel type or the update time as headings as well would only dilute heading navigation, so only the name gets it.

The heading setter exists from API 28, so it needs a version check and the Build import. The live region setter is older and needs no check. On API 33, with a layout that sets neither attribute, tvChannelName.isAccessibilityHeading is false today and layoutError.accessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_NONE. With the change they are true and ACCESSIBILITY_LIVE_REGION_POLITE. On API 26 the heading step is skipped, while the live region is still set.

A test should inflate the layout on API 28 or later and check both properties, then inflate it on an older level and check that the live region is set and nothing throws. Whether the announcement is actually spoken depends on how the fragment shows the container, probably by toggling its visibility, so that deserves a manual check with TalkBack. The file's header comment describes the steps of invoke, so it should mention this one too.

@@ -4,10 +4,13 @@
  * optionally attaches it. It then looks up thirteen ids one after another in a fixed order, and
  * each lookup guards the next. The first missing id ends the chain with an exception that names
  * it. Only after every lookup succeeds is the binding built from the root, the bound search bar
- * include and seven of the found views.
+ * include and seven of the found views. Just before that, the channel name is marked as an
+ * accessibility heading (API 28 and later) and the empty state container as a polite live region,
+ * so screen readers can navigate to the former and announce the latter.
  */
 package app.channel.reward
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,18 @@
                                                     if (topDivider != null) {
                                                         val topWhiteTopMargin: View? = ViewBindings.findChildViewById(rootView, R.id.topWhiteTopMargin)
                                                         if (topWhiteTopMargin != null) {
+                                                            // Lets screen reader users jump straight to the
+                                                            // channel name. The heading flag only exists from
+                                                            // API 28 on; older versions read it as plain text.
+                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                                                tvChannelName.isAccessibilityHeading = true
+                                                            }
+                                                            // The empty state can appear after the screen has
+                                                            // been read out, so changes to it are announced,
+                                                            // politely, without interrupting current speech.
+                                                            layoutError.accessibilityLiveRegion =
+                                                                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                                                             // Arguments are positional and must follow the
                                                             // binding constructor's order. The root is cast to
                                                             // FrameLayout, so a layout with another root type
